When the register keeps answering that it is busy, or that printing must be continued, a driver command repeats itself with no end. The calling code never gets control back, and cannot tell the cashier what is going on or give up.

Waiting should be bounded: three minutes by default, adjustable in seconds on the driver's settings page, with zero meaning no limit. Settings saved earlier must still load. The application should also learn that a wait is in progress and when it ends, and be able to stop it. A command given up this way must report the device's last code, like any other refusal.

The heart of the problem is the loop in startOperation. After each successful exchange it looks at ResultCode. On 88 it sends continue-print, sleeps for 100 if that worked, and goes round again. On 80 it sleeps for 100 and goes round again. The only ways out are a different code or a failed exchange that the single reconnect does not cure. The comment above the loop says as much: there is no retry limit for these two codes.

That is fine for a printer finishing a few lines, since the answer changes soon. It is not fine for a device that stays in that state, for instance because nobody attends to it. The link works, so Result is true on every pass, the reconnect branch is never entered, and nothing else ends the loop. The thread that called Sale or CutCheck simply stays inside the driver.

Take Sale against a device that always answers 80. Under the present lines the command is sent, the code is 80, the thread sleeps for 100, the command is sent again, and this never ends. Under the new lines the first 80 starts a clock, and the first check reads about 0 ms against a limit of 180000 ms, so the command is repeated exactly as today. The first reply for which the elapsed time has reached 180000 ms ends the loop, and the method returns true with ResultCode still 80.

Returning true there is deliberate. In this method false means the exchange failed, while true with a non-zero ResultCode means the device answered with a refusal. A busy device did answer, so giving up belongs to the second group. The refreshed description and flags also match that last reply, because they are computed before the codes are examined. Returning false with an invented error number would make a busy register look like a broken cable, and would hide the real code from whoever reads it.

For 88 the order of steps matters. ПродолжениеПечати is an exchange of its own, and its reply probably overwrites ResultCode. If I sent it first and checked the limit afterwards, the caller could receive the outcome of continue-print in place of the outcome of its own command. So the decision to stop comes before continue-print is sent, and a command abandoned on 88 reports 88. When waiting is still allowed, the handling is as before: the pause follows only a successful continue-print, and otherwise the command is sent again at once.

I measure time and do not count attempts. One pass costs a pause plus however long the exchange takes, and with 88 there are two exchanges, so a number of attempts would mean something different on every transport. System.nanoTime suits this better than the wall clock, because somebody may correct the clock on the host while a wait is running. The limit is only checked between replies, so a call can overrun it by the last pause and exchange; I say so in the comment on the default.

One clock covers the whole command, starting at the first 80 or 88. Restarting it whenever the code changes looks tempting, but a device that alternates between the two would then never reach the limit, which is the very hang I want to remove. A reconnect in the middle of a wait does not reset the clock either, and the rule of at most one reconnect per call stays as it is.

The right limit depends on the site, so it belongs with the operator password and the other driver settings. The page gets one more Int entry beside Password, using an element type the page already contains. Three minutes is my default because continuing after an interruption may require a person to do something at the device. A very long printout can still exceed it, and then the caller sees 80 where it used to be held; anyone who needs the old behaviour sets zero, which switches the limit off.

Reading the setting back needs care, since settings stored before this change have no such entry. An absent or empty value therefore gives the default, in the same spirit as the tax system falling back to 0. A value such as "30" gives thirty seconds. A value such as "-5" or "abc" raises NumberFormatException, which the surrounding catch already turns into false, just as a bad password does. I parse the limit before Password is assigned and store it after, so a rejected limit leaves the password alone and a rejected password leaves the limit alone.

A limit alone still leaves the cashier staring at a frozen screen for up to three minutes. I add a listener that is told the code and the elapsed time on every busy reply, and once more when the command is over. The final call carries a flag that is true only if the device eventually gave some other answer; it is false for the limit, for a stop request, and for a lost link. It is sent after the loop, where every exit passes, so a message put on screen can always be taken down. If no 80 or 88 ever arrived, nothing is sent at all.

Stopping is a separate method and not a return value of the listener. The listener runs on the thread that is executing the command, whereas the wish to stop most likely comes from a button on another thread. The request is a volatile flag, so setting it never blocks. It is cleared when each command starts, so a press that arrives between commands does not cut short the next one. It takes effect at the next busy reply, and because the listener is notified before the flag is read, a listener may also request the stop itself.

The flag only matters when the device answers 80 or 88. If a stop is requested while a command is in its first exchange and the device then answers normally, the command completes normally. I think that is right: a document that has gone through should not be reported as abandoned. One restriction follows from running the listener inside the command: it must not issue device commands, since those would replace ResultCode under the loop. I put that in its description.

Existing callers keep their shape. Other code tests results in the form if (ecrDriver.GetECRStatus()) or if (ecrDriver.CloseCheckExV2()), and those signatures and meanings do not move. What can reach them now is a true result with code 80 or 88, which previously never got out. Callers that already treat a non-zero code as a refusal probably need nothing, but it has to be checked that none assumes success from true alone. GetFontMetrics will not compute a width in that case, because it requires a zero code.

Tests should use a transport that replies with scripted codes and a short limit. They should pin that 80, 80, 0 still completes with code 0 and two notifications followed by a completed end; that endless 80 and endless 88 both return true with their own code once the limit has passed; that zero keeps waiting until a stop request arrives; and that a stale request does not affect the next command. For the settings, the absent, "0", "30" and "-5" cases are enough, together with the page showing the current value.

@@ -23,6 +23,48 @@
     private static final ILog L = LogFactory.create(ObnolorProtocolECR.class);
     public static final int ОШИБКИ_НЕТ = 0;
 
+    /**
+     * Код ответа "занято": команду нужно повторить позже
+     */
+    public static final int УСТРОЙСТВО_ЗАНЯТО = 80;
+
+    /**
+     * Код ответа, после которого нужно продолжить печать и повторить команду
+     */
+    public static final int ЖДЕТ_ПРОДОЛЖЕНИЯ_ПЕЧАТИ = 88;
+
+    /**
+     * Pause between two attempts, as passed to ObnolorPacket.Sleep.
+     */
+    private static final int WAIT_PAUSE = 100;
+
+    /**
+     * Seconds a command may keep waiting when the settings hold no WaitLimit. The limit is checked
+     * between replies, so a call can last longer by one pause and the exchanges that follow it.
+     */
+    private static final int DEFAULT_WAIT_LIMIT = 180;
+
+    /**
+     * Получает сведения об ожидании устройства.<br>
+     * Методы вызываются в потоке, который выполняет операцию. Обращаться из них к устройству нельзя:
+     * ответ на вложенную команду заменит код текущей операции.
+     */
+    public interface WaitListener {
+        /**
+         * Устройство занято или ждет продолжения печати, операция будет повторена
+         * @param code код ответа: УСТРОЙСТВО_ЗАНЯТО или ЖДЕТ_ПРОДОЛЖЕНИЯ_ПЕЧАТИ
+         * @param waitedMs сколько миллисекунд операция уже ждет
+         */
+        void onDeviceWait(int code, long waitedMs);
+
+        /**
+         * Ожидание закончилось. Вызывается один раз за операцию и только если она ждала.
+         * @param completed true - устройство дало другой ответ,<br>
+         * false - ожидание прекращено или связь потеряна
+         */
+        void onDeviceWaitEnd(boolean completed);
+    }
+
 	/**
 	 * These hold the last values a description or flag set was built from. All start at 0, so a
 	 * first reply whose value is 0 causes no lookup.
@@ -39,6 +81,22 @@
 	 * Set only by a successful GetFontMetrics; until then it holds 0.
 	 */
 	public byte CharPrintWidth;
+
+	/**
+	 * Seconds a command may wait on codes 80 and 88; 0 means no limit. Read from the WaitLimit
+	 * entry by setProperties(Map).
+	 */
+	private volatile int waitLimit=DEFAULT_WAIT_LIMIT;
+
+	/**
+	 * Set by CancelWaiting, possibly from another thread, and cleared when a command starts.
+	 */
+	private volatile boolean waitCancelled;
+
+	/**
+	 * May be null, then nobody is told about waiting.
+	 */
+	private volatile WaitListener waitListener;
 
 	/**
      * Конструктор ECRDriver
@@ -63,6 +121,7 @@
 				"<Settings>\n" +
 				"\n" +
 				"\t<Int Id=\"Password\" Text=\"Пароль оператора\" Value=\"%d\"/>\n" +
+				"\t<Int Id=\"WaitLimit\" Text=\"Ожидание занятого устройства, сек (0 - без ограничения)\" Value=\"%d\"/>\n" +
 				"<Bool Id=\"WithOFD\" Text=\"Работать с ОФД\" Value=\"%s\"/>\n" +
 				"<List Id=\"taxSystem\" Text=\"Система налогообложения\">\n" +
 				"\t<ListItem Value=\"По умолчанию\"%s/>\n" +
@@ -76,7 +135,7 @@
 				"<Group Id=\"Device\" Text=\"Устройство\">%s" +
 				"\t</Group>" +
 				"</Settings>",
-				Password,withOFD?"True":"False",
+				Password,waitLimit,withOFD?"True":"False",
 				taxSystem==0? " Selected=\"true\"":"",
 				taxSystem==1? " Selected=\"true\"":"",
 				taxSystem==2? " Selected=\"true\"":"",
@@ -97,12 +156,16 @@
 	public boolean setProperties(Map<String, String> set) {
 		try
 		{
+			// Parsed first and stored last: a bad limit leaves Password as it was, and a bad
+			// Password leaves the limit as it was.
+			int limit = parseWaitLimit(set.get("WaitLimit"));
 			// A missing or non-numeric Password throws NumberFormatException, so the call returns
 			// false before withOFD or taxSystem change.
 			Password = Integer.valueOf(set.get("Password"));
 			// Boolean.valueOf ignores case, so the "True"/"False" written by getPropertyPage read
 			// back correctly. A missing entry gives false.
 			withOFD = Boolean.valueOf(set.get("WithOFD"));
+			waitLimit = limit;
 		}
 		catch (NumberFormatException e)
 		{
@@ -207,6 +270,51 @@
 	}
 
 	/**
+	 * Узнать, сколько секунд операция может ждать занятое устройство
+	 * @return предел ожидания в секундах, 0 - без ограничения
+	 */
+	public int WaitLimit()
+	{
+		return waitLimit;
+	}
+
+	/**
+	 * Назначить получателя сведений об ожидании устройства
+	 * @param listener получатель, null - никого не извещать
+	 */
+	public void SetWaitListener(WaitListener listener)
+	{
+		waitListener=listener;
+	}
+
+	/**
+	 * Прекратить ожидание текущей операции. Можно вызывать из любого потока.<br>
+	 * Операция вернет управление при ближайшем ответе 80 или 88, этот код останется в ResultCode.<br>
+	 * На следующие операции вызов не влияет.
+	 */
+	public void CancelWaiting()
+	{
+		waitCancelled=true;
+	}
+
+	/**
+	 * Разобрать предел ожидания из настроек
+	 * @param s значение в секундах
+	 * @return предел ожидания в секундах
+	 */
+	private static int parseWaitLimit(String s)
+	{
+		// Settings saved before this entry existed do not have it, so its absence is not an error.
+		if (StrUtils.isNullOrEmpty(s))
+			return DEFAULT_WAIT_LIMIT;
+		int limit=Integer.parseInt(s);
+		// Reported the same way as text that is not a number, so setProperties(Map) returns false.
+		if (limit<0)
+			throw new NumberFormatException("WaitLimit: " + s);
+		return limit;
+	}
+
+	/**
 	 * Получить описания в текстовом виде
 	 * @return переданный результат
 	 */	
@@ -291,6 +399,44 @@
         }
     }
 
+    /**
+     * Известить об ожидании и решить, можно ли ждать дальше
+     * @param code код последнего ответа
+     * @param started значение System.nanoTime() в начале ожидания
+     * @return true - можно повторить операцию
+     */
+    private boolean mayWaitFurther(int code, long started)
+    {
+        long waitedMs=(System.nanoTime()-started)/1000000;
+        // The listener goes first, so a CancelWaiting call made inside it takes effect at once.
+        WaitListener listener=waitListener;
+        if (listener!=null)
+            listener.onDeviceWait(code, waitedMs);
+        if (waitCancelled)
+        {
+            L.i("waiting cancelled, code " + code);
+            return false;
+        }
+        int limit=waitLimit;
+        if ((limit>0) && (waitedMs>=limit*1000L))
+        {
+            L.i("waiting limit reached, code " + code);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Известить об окончании ожидания
+     * @param completed устройство дало ответ, отличный от 80 и 88
+     */
+    private void finishWaiting(boolean completed)
+    {
+        WaitListener listener=waitListener;
+        if (listener!=null)
+            listener.onDeviceWaitEnd(completed);
+    }
+
 	/**
 	 * Расширенный запрос параметров ККТ
 	 * @return успех
@@ -878,20 +1024,29 @@
     /**
      * Центральное место обработки ошибок. Тут реализуется автоматический ответ на недостижимость устройства - повтор,
      * Устройство отвечает "занято" - поспать некоторое время и повторить.
+     * Ожидание ограничено настройкой WaitLimit, его можно прекратить вызовом CancelWaiting. В обоих случаях
+     * возвращается true, а в ResultCode остается последний код устройства (80 или 88).
      * @param OperationName
      * @return результат операции
      */
 	private boolean startOperation(String OperationName)
 	{
         // Runs the command selected by name. On an exchange failure it reconnects at most once per
-        // call and retries. On device codes 88 and 80 it repeats the command. Device status
-        // descriptions and flags are refreshed after every successful exchange.
+        // call and retries. On device codes 88 and 80 it repeats the command while waiting is
+        // allowed. Device status descriptions and flags are refreshed after every successful
+        // exchange.
         L.i("startOperation " + OperationName);
         boolean Result=false;
         boolean reconnected=false;
-
-        // The shown code sets no retry limit for codes 88 and 80. The loop ends only on another
-        // code, or on a failure after the single reconnect.
+        // One clock for the whole command. It starts at the first 88 or 80 and is not restarted
+        // when the code changes, so a device alternating between the two still reaches the limit.
+        boolean waited=false;
+        long waitStarted=0;
+        // A request left over from an earlier command must not stop this one.
+        waitCancelled=false;
+
+        // The loop ends on a code other than 88 and 80, when waiting on these codes is no longer
+        // allowed, or on a failure that the single reconnect does not cure.
         while (true) {
             if (OperationName.equals("GetSubTotal"))
                 Result = ПодытогЧека();
@@ -1049,22 +1204,27 @@
             GetDescriptionECRAdvancedMode();//получить описание подрежима
             GetECRFlags();
             GetFMFlags();
-            //код 88: продолжить печать и повторить операцию
-            if (ResultCode==88) {
-                // After continue-print, the loop re-sends the original command, not just
-                // continue-print.
-                Result=ПродолжениеПечати();
-                // The pause happens only when continue-print succeeded. On failure the command is
-                // re-sent at once, and Result is reassigned by it.
-                if (Result)
-                    ObnolorPacket.Sleep(100);
-                continue;
-            }
-            //код 80: подождать и повторить операцию
-            if (ResultCode==80)
-            {
-                // Code 80 repeats the same command after a pause of 100, without reconnecting.
-                ObnolorPacket.Sleep(100);
+            //коды 88 и 80: подождать и повторить операцию, пока ожидание разрешено
+            if ((ResultCode==ЖДЕТ_ПРОДОЛЖЕНИЯ_ПЕЧАТИ) || (ResultCode==УСТРОЙСТВО_ЗАНЯТО)) {
+                if (!waited) {
+                    waited=true;
+                    waitStarted=System.nanoTime();
+                }
+                // Decided before continue-print is sent, because its reply would replace the code
+                // that the caller has to see.
+                if (!mayWaitFurther(ResultCode, waitStarted))
+                    break;
+                if (ResultCode==ЖДЕТ_ПРОДОЛЖЕНИЯ_ПЕЧАТИ) {
+                    // After continue-print, the loop re-sends the original command, not just
+                    // continue-print. The pause happens only when continue-print succeeded. On
+                    // failure the command is re-sent at once.
+                    if (ПродолжениеПечати())
+                        ObnolorPacket.Sleep(WAIT_PAUSE);
+                }
+                else {
+                    // Code 80 repeats the same command after a pause, without reconnecting.
+                    ObnolorPacket.Sleep(WAIT_PAUSE);
+                }
                 continue;
             }
             // Any other code, including device errors, ends the loop with Result true. Callers
@@ -1073,6 +1233,9 @@
 
         }
 
+        // Every exit from the loop passes here, so a started wait is always reported as ended.
+        if (waited)
+            finishWaiting(Result && (ResultCode!=ЖДЕТ_ПРОДОЛЖЕНИЯ_ПЕЧАТИ) && (ResultCode!=УСТРОЙСТВО_ЗАНЯТО));
         return Result;
 	}
 
